When storage permission is granted, the working directory for launch ads is always placed on external storage, even if it cannot be created or written there, for example on an unmounted volume. Everything that relies on that directory then has nowhere to write. In that case the app's private files directory should be used instead. Devices with a usable external directory must keep their current location.

The constructor chooses serverUrl from a single question: does DiagnosticLogger.hasStoragePermission() say yes? If it does, the path is built under Environment.getExternalStorageDirectory(), and the private files directory is never considered again. The code then calls mkdirs() when the path does not exist and drops the result. Permission only says the app may write to external storage, not that the storage is there. With an unmounted or read-only volume, mkdirs() returns false and serverUrl still names a directory that does not exist, which goes straight on to refSchemeFunc.ensureFileExists. The exists() check has a second hole: a plain file sitting at that path counts as good enough.

I want the choice to depend on whether the directory can really be used. The external path becomes a candidate, built exactly as today, and is taken only if a small helper can create it and finds it to be a writable directory. Otherwise serverUrl gets the same private path that the branch without permission already uses. Testing Environment.getExternalStorageState() instead would catch the unmounted volume, but not a file in the way or a failed mkdirs() on a mounted one. Checking the directory itself covers all of these.

The helper should not trust the return value of mkdirs(), because that is also false when something else creates the directory between the exists() check and the call. Asking isDirectory() and canWrite() afterwards gives the right answer in that case as well. The private directory goes through the same helper so that it is still created, but its result is ignored, since there is no third location to try.

Take permission granted with the volume unmounted. Today exists() is false, mkdirs() returns false, and serverUrl stays on the external path. With the change the helper returns false and serverUrl becomes the path under getFilesDir(), which is then created. Now take permission granted with the external directory already present and writable. Today serverUrl is the external path and mkdirs() is skipped; with the change the helper returns true and serverUrl is the same string. Without permission the candidate stays null, the helper is not asked about it, and the private path is used as now.

A device whose external storage comes and goes may end up in different directories on different launches. Nothing is moved between them, so files left in one are not looked for in the other; at worst that probably means fetching the images again. How ensureFileExists treats a changed directory still has to be checked, though it already has to accept both locations today. A test should pin down four cases: a writable external directory is kept, a plain file at the external path leads to the private directory, a failed creation does the same, and missing permission gives the private directory, which exists afterwards.

@@ -64,18 +64,20 @@
         }
         LifecycleRegistry.getInstance().register(this);
         DiagnosticLogger.logError(TAG, StringDecoder.decodeTitle(""));
-        // The directory is placed under external storage when storage permission is granted, and
-        // under the app's private files directory otherwise; both paths end with the package name.
+        // The directory is placed under external storage when storage permission is granted and the
+        // directory is usable there, and under the app's private files directory otherwise; both
+        // paths end with the package name.
+        String externalDir = null;
         if (DiagnosticLogger.hasStoragePermission()) {
             String splitMode = StringDecoder.decodeTitle("");
-            serverUrl = Environment.getExternalStorageDirectory().getPath() + splitMode + breakpointPor.getPackageName();
+            externalDir = Environment.getExternalStorageDirectory().getPath() + splitMode + breakpointPor.getPackageName();
+        }
+        if (externalDir != null && prepareDirectory(externalDir)) {
+            serverUrl = externalDir;
         } else {
             serverUrl = DiagnosticLogger.getAppContext().getFilesDir().getPath() + StringDecoder.decodeTitle("") + breakpointPor.getPackageName();
-        }
-        File analyzeDir = new File(serverUrl);
-        // mkdirs also creates missing parent directories; its result is not checked.
-        if (!analyzeDir.exists()) {
-            analyzeDir.mkdirs();
+            // There is no further location to fall back to, so the result is not checked here.
+            prepareDirectory(serverUrl);
         }
         sessionTag = StringDecoder.decodeTitle("");
         refSchemeFunc.ensureFileExists(DiagnosticLogger.getAppContext(), serverUrl);
@@ -152,6 +154,20 @@
      */
     private String pickToken(boolean first) {
         return StringDecoder.decodeTitle(first ? "" : "");
+    }
+
+    /**
+     * Creates the directory and its missing parents if needed, and returns whether the path is
+     * then a directory that can be written to.
+     */
+    private static boolean prepareDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The state is checked instead of the mkdirs result, which is also false when the
+        // directory was created by someone else in the meantime.
+        return directory.isDirectory() && directory.canWrite();
     }
 
     @Override
